The staggered pull-to-refresh grid can only reload its first page when the user pulls down. A screen whose data changes for another reason, such as after an item is deleted, has to call startRequest again. That re-applies the adapter and columns, and it does not re-enable pull-up: once the last page has arrived, the grid stays limited to pull-down, so later pages cannot be loaded. The grid should offer a way to reload the first page from code, the same way a pull-down does. Starting a request again should also restore the configured mode.

Today the grid has one way back to the first page that restores everything: the onPullDownToRefresh callback installed in startRequest. It writes the current date and time into the header's last-updated label, switches to LOADING, sets the inner view's mode back to initMode, sets index to 1 and then calls pullRefreshListener.onPullDownToRefresh(innerHandler). Nothing outside that callback can trigger the same sequence, because the listener and the handler it needs are only reachable through the pull gesture.

The only public entry point a caller has is startRequest. It does reset index to 1 and asks the listener through onStartRequest. It does not touch the mode, though. When innerHandler sees a result whose page index is at or beyond the total page count, or a result with no page info, it narrows the inner view to PULL_FROM_START. After that, only a pull-down brings initMode back. Take a list with totalPage 3 that the user has scrolled through to index 3: the mode is PULL_FROM_START. If the screen now calls startRequest again to reload, index becomes 1 and page one arrives with totalPage 3 and index 1. The handler leaves the mode alone in that case, so it stays PULL_FROM_START and pages 2 and 3 can never be reached by pulling up. Under the new lines, the same call first sets the mode back to initMode (for example BOTH, if the caller configured that), so after page one arrives, pull-up works again.

I pull the two pieces of the pull-down sequence into small private helpers, so that three places can share them. One writes the last-updated label. It goes through mPullToRefreshGridView.getLoadingLayoutProxy() instead of the callback's refreshView, since the label belongs to the same view either way. The other restores initMode and sets index to 1. onPullDownToRefresh keeps its order of label, LOADING and then reset, so a user's pull behaves exactly as before. startRequest calls the reset helper in place of the bare index assignment. That is the behaviour change a caller can notice: a repeated startRequest now re-enables pull-up. On a first call it makes no difference, because init and setMode have probably already left the inner view in initMode.

The new public refresh method does what a pull-down does, minus the gesture. It updates the label, resets mode and index, asks the listener through onPullDownToRefresh and then switches to LOADING. I use onPullDownToRefresh rather than onStartRequest because, to the listener, this is a reload of an already started list. A listener that treats the two differently, for instance by clearing its adapter on a refresh, gets the callback it already expects. For the ordering of LOADING I follow startRequest rather than the pull callback. Its comment explains that a result posted to innerHandler is handled only after the method returns, so switching afterwards cannot paint LOADING over a result. In practice both orders are safe on the handler's thread, but staying close to startRequest keeps the reasoning in one place.

Calling refresh is also simpler than a repeated startRequest, which the task mentions: it does not set the adapter again or call setColumnCount, so whatever scroll position the adapter keeps is not thrown away by a fresh setAdapter.

Two cases must do nothing, so refresh returns a boolean. Before startRequest has run there is no pullRefreshListener, and there is nothing sensible to ask. While a pull is still in progress, and the library's isRefreshing reports true, a second request would race the first in innerHandler. A late pull-up result could then set index to page 2 after the refresh has already put page 1 on screen, and both results would call onRefreshComplete. In both cases refresh returns false and leaves state untouched, so the caller can try again later. Throwing or queueing would be heavier than this view needs.

One race remains on purpose. The initial request from startRequest does not go through the pull state, so isRefreshing probably stays false while it is in flight, and a refresh at that moment sends a second first-page request. Both ask for page 1 with index 1, so whichever result is handled last shows the same page. I accept that instead of adding my own in-flight flag, which would have to be cleared on every success and failure branch of the handler.

The HairWorksListActivity screen reads getIndex when its listener fires. After refresh it sees 1, just as after a pull-down, so its HairWorksTask calls and its hairWorksAdapter.setIndex get page 1 without any change on that side. Its single startRequest(0, 2, ...) call keeps compiling and behaving as before.

Comments need to follow the code. The file header says that a pull-down restores initMode; it now names refresh and a repeated startRequest as well. The setMode javadoc says that each pull-down restores the recorded mode, and that is widened the same way. The comment in startRequest about index being reset gains a sentence on the mode. The mode comment that sat inside onPullDownToRefresh moves onto the reset helper, where the logic now lives.

A test should pin down the mode after a last-page result followed by each path back. Deliver a result with page index equal to total pages, then call refresh and check that the inner mode equals initMode and getIndex is 1. Do the same with a second startRequest. It should also check that refresh returns false before startRequest and while a pull is refreshing, that the listener is not called in those cases, and that on success the listener gets onPullDownToRefresh and not onStartRequest.

@@ -3,8 +3,10 @@
  * the other pull views: startRequest stores the caller's handler and listeners, installs pull
  * callbacks and asks the listener for data, and innerHandler turns each result into a visible
  * state before forwarding a copy of the message. Pull-up is turned off by narrowing the mode to
- * PULL_FROM_START once there is no page info or the last page has arrived. A pull-down restores
- * initMode, which setMode records, so pull-up works again after a refresh.
+ * PULL_FROM_START once there is no page info or the last page has arrived. A pull-down, a call to
+ * refresh and a repeated startRequest all restore initMode, which setMode records, so pull-up
+ * works again after a refresh. refresh reloads the first page through the same listener callback
+ * as a pull-down, for callers whose data changes without the user pulling.
  */
 package com.elsanor.ihair.view;
 
@@ -119,22 +121,17 @@
 		this.pullRefreshListener = mPullRefreshListener;
 		this.reconnectOnListener = mReconnectOnListener;
 		// As in the list versions, index is reset to 1, so a retry after a failed pull-up starts
-		// from the first page.
-		index = 1;
+		// from the first page. initMode is restored as well, so calling startRequest again after
+		// the last page re-enables pull-up.
+		resetToFirstPage();
 		mPullToRefreshGridView.getRefreshableView().setColumnCount(numColumns, false);
 		mPullToRefreshGridView.getRefreshableView().setAdapter(adapter);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// The header label shows the current date and time, with abbreviated names, as the
-				// last update time.
-				String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel();
 				switchType(PullToRefreshResultType.LOADING);
-				// Restores the full mode, because an earlier last-page result may have limited it
-				// to pull-down only.
-				mPullToRefreshGridView.setMode(initMode);
-				index = 1;
+				resetToFirstPage();
 				if (pullRefreshListener != null) {
 					pullRefreshListener.onPullDownToRefresh(innerHandler);
 				}
@@ -163,9 +160,52 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Reloads the first page without a pull, for example after the caller has changed the data
+	 * behind the grid. Restores initMode, asks the listener through onPullDownToRefresh, as a
+	 * pull-down would, and shows the loading state.
+	 *
+	 * @return false if startRequest has not supplied a listener yet or a pull is still in
+	 *         progress, in which case nothing is requested
+	 */
+	public boolean refresh() {
+		if (pullRefreshListener == null) {
+			return false;
+		}
+		// A pull still waiting for its result would race with this request in innerHandler.
+		if (mPullToRefreshGridView.isRefreshing()) {
+			return false;
+		}
+		updateLastUpdatedLabel();
+		resetToFirstPage();
+		pullRefreshListener.onPullDownToRefresh(innerHandler);
+		// As in startRequest, LOADING is switched to after the request starts, so a result
+		// handled on this thread is not overwritten by it.
+		switchType(PullToRefreshResultType.LOADING);
+		return true;
+	}
+
+	/**
+	 * Shows the current date and time, with abbreviated names, as the last update time in the
+	 * header label.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Restores the full mode, because an earlier last-page result may have limited it to
+	 * pull-down only, and points index back at the first page.
+	 */
+	private void resetToFirstPage() {
+		mPullToRefreshGridView.setMode(initMode);
+		index = 1;
+	}
 	
 	/**
-	 * Records the mode as initMode, so each pull-down restores it.
+	 * Records the mode as initMode, so each pull-down, refresh and startRequest restores it.
 	 */
 	public void setMode(PullToRefreshBase.Mode mode) {
 		initMode = mode;
